Two devices with the same name in different rooms look identical when shown by name alone, and a device offers no ready label to tell them apart. Provide one-line text with room and device name, never repeating a room the name already starts with, and sensible when either is missing.

DeviceInfo exposes its data mostly as public fields, and the accessor near the top, getDeviceId, just hands one of them back. Room and name are separate strings: DeviceManager fills room from a roomName, and it reads deviceName on its own when it builds a log message. So any screen that wants to show where a device is has to join the two itself and decide what happens when one is absent. With deviceName "Lamp" in both "Bedroom" and "Study", showing the name gives "Lamp" twice, and nothing here offers anything better.

I want the joining rule to live on the bean, because it depends only on the bean's own two strings. Rewriting deviceName to include the room is the tempting shortcut, but that field is read elsewhere and probably saved, so it has to keep the plain name. I also avoid a get prefix for the new method. The class carries @Keep, which suggests it may be handled by reflection, and some serializers turn every public getter into a property; nameWithRoom stays out of that. The separator is a private static constant, so it adds no instance state.

The edge cases decide the shape. A null on either side counts as empty. Without a room the result is just the name, without a name it is just the room, and with neither it is an empty string, never the text "null". People often put the room into the name, so a name that starts with the room is returned alone: "Bedroom Lamp" in "Bedroom" stays "Bedroom Lamp". This is a plain prefix check, so room "Bed" with name "Bedroom Lamp" also yields the name alone. I accept that, since names in languages written without spaces give no word boundary to test.

For room "Bedroom" and name "Lamp", the present class can only supply the two pieces, while nameWithRoom gives "Bedroom · Lamp", and the one in the study becomes "Study · Lamp". A test should pin down that joined form, the prefix case, each side being null or empty, and both being null. It should also check that room and deviceName are unchanged after the call. No existing caller is affected, because getDeviceId and getDeviceType keep their behaviour and screens take up the label only when they choose to call it.

@@ -15,6 +15,11 @@
 
 @Keep
 public class DeviceInfo {
+
+    /**
+     * Stands between room and device name in nameWithRoom.
+     */
+    private static final String ROOM_NAME_SEPARATOR = " · ";
 
     public String iotDeviceId;
     public String deviceId;
@@ -39,6 +44,20 @@
 
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * One-line label such as "Bedroom · Lamp", for telling apart devices that share a name. Not
+     * named as a getter, so that serializers do not take it for a stored property.
+     */
+    @NonNull
+    public String nameWithRoom() {
+        String name = deviceName == null ? "" : deviceName;
+        String roomName = room == null ? "" : room;
+        // A name that already starts with its room would only repeat it.
+        if (name.startsWith(roomName)) return name;
+        if (name.isEmpty()) return roomName;
+        return roomName + ROOM_NAME_SEPARATOR + name;
     }
 
     public int getDeviceType() {
